When an account does not belong to this edition of the app, the login screen explains it badly. A fresh login with a user type that has no edition of its own, such as 0 or 5, opens a dialog whose whole text is that bare number. Logging in with a saved account of any wrong type gives only a short failure toast, even when the account belongs to another edition we could offer to open.

Both routes should behave alike: types 1 to 3 get the offer to open their edition, and any other unsupported type gets a readable explanation. A missing saved user keeps the toast.

Two places decide whether an account may use this edition, and both compare the user type with 4. They agree on the rule but not on what happens after a rejection. The fresh login callback sets LOGIN_FAILED and puts String.valueOf(user.getUserType()) into obj. The saved-account callback sets AUTO_LOGIN_FAILED and drops the type, which by its own comment ends in a short failure toast. The same account therefore gets a different explanation depending on how the user came in.

The fresh login path has a second fault. The handler's switch on tips treats "1", "2" and "3" as user types and opens the edition dialog, while any other text goes to a single-button dialog. Sending every rejected type through as a string is only right for those three. Take type 5: obj becomes "5", no edition case matches, and the user sees a dialog whose message is "5". Type 0 gives "0" in the same way, and that is probably what an account whose type was never filled in looks like.

The cause is that obj has two meanings, text to show or an edition number, and the sender never checks which one its value will be taken for. The sender is also the last point that knows the value is a user type. Once the message reaches the handler, "5" could just as well be something a server wrote. So I want the translation done where the type is still known, and done once for both callbacks. I put it in a small private method, fillRejectedType, which sets what to LOGIN_FAILED and obj to either the edition number or a readable sentence.

I considered a separate message code with the type in arg1. It would keep numbers and text fully apart, but LoginFailed already lets outside code send "1", "2" or "3" through LOGIN_FAILED, so the string cases would have to stay and the handler would hold two routes to the same edition dialog. I also considered catching odd numbers in the handler's fallback, but that means guessing whether a short numeric text is a type or a genuine message. Staying with the existing code leaves LoginFailed and the handler's logic as they are; only the handler's comment needs a correction, because the text may now come from this class too.

With the new lines a fresh login of type 5 puts "该账号类型不支持登录当前版本\n请使用其他账号登录" into obj, and the handler shows that sentence. A fresh login of type 1 still sends "1" and still opens the edition dialog. A saved account of type 2 changes from AUTO_LOGIN_FAILED to LOGIN_FAILED with "2", so the offer to open the matching edition replaces the toast. A saved account of type 5 gets the sentence as well. Type 4 goes to the else branch on both routes, exactly as before.

The case where getCurrentUser returns null has to stay separate. There is no type to explain there, so it keeps AUTO_LOGIN_FAILED and the toast. Only the inner branch, where a user exists but has the wrong type, goes through the shared method. Nothing about storing users moves either: a rejected account on the fresh login path still never reaches writeToShare.

The method switches on the string form of the type, the same form the handler matches on, so its case labels can be compared directly with the ones there. If another edition is ever added, both switches need the new number, and I say so in the method's comment. The description of LOGIN_FAILED beside the constants also needs to state that only types 1 to 3 travel as numbers. LoginActivity constructs the presenter with itself and calls installAPK, and neither of those is affected.

A test should feed both callbacks types 1, 3, 4, 5 and 0 with a fake view. It should pin down that 1 and 3 lead to the edition dialog on both routes, that 5 and 0 show the sentence and never the bare digit, that 4 still succeeds, and that a null current user still ends in the toast. The boundary between 3 and 5 matters most, since that is where the old behaviour slips from a useful dialog to a meaningless one.

@@ -51,8 +51,8 @@
 public class LoginPresenter extends WTBasePresenter<ILoginView> {
     private IWtUserModule wtUserModule;
     /**
-     * Message codes handled by mHandler; LOGIN_FAILED carries in obj either a server message or a
-     * user type, always as a String.
+     * Message codes handled by mHandler; LOGIN_FAILED carries in obj, always as a String, either a
+     * text to show or a user type from 1 to 3, the types that have an edition of their own.
      */
     private final int LOGIN_SUCCESS = 0;
     private final int LOGIN_FAILED = 1;
@@ -190,13 +190,13 @@
             public void onSuccess() {
                 Message message = new Message();
                 WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
-                // A missing current user and any type other than 4 both end as AUTO_LOGIN_FAILED,
-                // which only shows a short failure toast.
+                // A missing current user ends as AUTO_LOGIN_FAILED, which only shows a short
+                // failure toast; any type other than 4 is explained like in a fresh login.
                 if (currentUser == null) {
                     message.what = AUTO_LOGIN_FAILED;
                 } else {
                     if (currentUser.getUserType() != 4) {
-                        message.what = AUTO_LOGIN_FAILED;
+                        fillRejectedType(message, currentUser);
                     } else {
                         message.what = AUTO_LOGIN_SUCCESS;
                         // The password comes from localUser and auto_login is forced to 1 before
@@ -333,7 +333,8 @@
                     iLoginView.dismissProgressDialog();
                     final String tips = (String) msg.obj;
                     // "1", "2" or "3" is treated as a user type and opens the edition dialog; any
-                    // other text is shown as a server message in a single-button dialog.
+                    // other text, from the server or from fillRejectedType, is shown as it stands
+                    // in a single-button dialog.
                     switch (tips) {
                         case "1":
                             showDownloadDialog("1");
@@ -391,6 +392,27 @@
     };
 
     /**
+     * Turns message into a LOGIN_FAILED for an account whose type may not log in here. Types 1 to 3
+     * travel as their number, which handleMessage answers with the edition dialog; any other type
+     * has no edition to offer, so a readable text is sent instead of the bare number. A new edition
+     * needs its number both here and in handleMessage.
+     */
+    private void fillRejectedType(Message message, WtUser user) {
+        String userType = String.valueOf(user.getUserType());
+        message.what = LOGIN_FAILED;
+        switch (userType) {
+            case "1":
+            case "2":
+            case "3":
+                message.obj = userType;
+                break;
+            default:
+                message.obj = "该账号类型不支持登录当前版本\n请使用其他账号登录";
+                break;
+        }
+    }
+
+    /**
      * Lets outside code report a failure through the same LOGIN_FAILED handling, so "1", "2" or
      * "3" opens the edition dialog. String.valueOf turns a null tips into "null", so the string
      * switch never gets null.
@@ -470,15 +492,12 @@
             }
 
             Message message = new Message();
-            // 只有用户类型为4的账号能登录本端，其余类型交给对应版本处理
+            // 只有用户类型为4的账号能登录本端，其余类型交给对应版本处理或提示不支持
             if (user.getUserType() != 4) {
-                message.what = LOGIN_FAILED;
-                // The type travels as a String, e.g. type 1 becomes "1", matching the cases in
-                // handleMessage.
-                message.obj = String.valueOf(user.getUserType());
+                fillRejectedType(message, user);
             } else {
-                // Only accounts accepted here are persisted and made current; rejected ones just
-                // carry their type to the handler.
+                // Only accounts accepted here are persisted and made current; rejected ones are
+                // just explained to the user.
                 user.setAuto_login(iLoginView.getAutoLogin());
                 wtUserModule.writeToShare(user);
                 String userIdText = "" + user.getUserId();
